The favourites sheet has two controls that confirm the selection, the bottom button and the tick in the toolbar. Each carries its own full copy of the same steps for handing the selected sub-services to the listener and closing. A later change to one could easily miss the other. Confirming should be defined once and used by both, with no difference for users or callers.

In setUpViewOnCreateDialog, the click handlers for btnOk and btnImgOk have identical bodies. Each reads the listener field into a local variable, invokes it with subServiceSelectedList if it is not null, and then calls dismiss(). Nothing in the code says the two are meant to stay in step, and the btnImgClose handler sits between them, so the repetition is easy to overlook. If someone later changes what confirming does, for example what is handed to the listener, one control could quietly behave differently from the other.

I want a single private method, confirmSelection(), that holds those steps, with both handlers reduced to a call to it. A method fits better than a shared click listener held in a local variable: it gives the action a name, it keeps the view setup to wiring, and it does not need the View parameter, which neither handler uses. I also considered having one button trigger the other through a simulated click, but that would tie the toolbar icon to the state of the bottom button for no gain. The btnImgClose handler stays separate, because it closes without telling the listener anything, and that difference is the whole point of having a close control.

The details that matter are timing and order. The listener has to be read when the user taps, not when the dialog is set up, so that a callback assigned in between is still honoured. Reading the field inside confirmSelection() keeps that. The callback also has to run before dismiss(), and the sheet must still close when no callback is set, so dismiss() stays outside the null check. The method passes the same subServiceSelectedList instance as today rather than a copy, since a copy would be a change a caller could notice.

Take a selection of two sub-services with a listener registered. Under the present lines, tapping either btnOk or btnImgOk invokes the listener once with that list of two and then dismisses the sheet. Under the new lines both taps go through confirmSelection() and give the same single call with the same list, followed by the same dismissal. With an empty selection, btnOk starts out with the cancelBottomSheet text, yet tapping it still invokes the listener, with an empty list. That may look odd beside the label, but it is what callers get now, so I keep it. With a null listener, both taps only dismiss.

The home screen code registers its callback through getListenerSubService before it shows the sheet, and that entry point needs no adjustment. A test should tap each confirming control in turn and check that the callback receives the selected list exactly once and that the sheet closes. It should repeat both taps with no callback set, and check that btnImgClose closes the sheet without invoking the callback.

@@ -147,6 +147,15 @@
         getDataBinding().setViewModel(viewModel);
     }
 
+    // Hands the current selection to the listener, if there is one, and closes the sheet
+    private void confirmSelection() {
+        Function1<? super ArrayList<SubService>, Unit> listener = this.listener;
+        if (listener != null) {
+            listener.invoke(subServiceSelectedList);
+        }
+        dismiss();
+    }
+
     @SuppressLint(value = {"WrongConstant"})
     @Override
     public void setUpViewOnCreateDialog(Dialog dialog) {
@@ -156,26 +165,14 @@
                 .setText(getResources().getString(R.string.bottomSheetTitleFavourite));
         ((Button) getBinding().findViewById(R.id.btnOk))
                 .setText(getResources().getString(R.string.cancelBottomSheet));
-        ((Button) getBinding().findViewById(R.id.btnOk)).setOnClickListener(v -> {
-            Function1<? super ArrayList<SubService>, Unit> listener = this.listener;
-            if (listener != null) {
-                listener.invoke(subServiceSelectedList);
-            }
-            dismiss();
-        });
+        ((Button) getBinding().findViewById(R.id.btnOk)).setOnClickListener(v -> confirmSelection());
         ((AppCompatImageButton) getBinding().findViewById(R.id.btnImgClose)).setOnClickListener(v -> {
             if (positionAdapter != position) {
                 positionAdapter = position;
             }
             dismiss();
         });
-        ((AppCompatImageButton) getBinding().findViewById(R.id.btnImgOk)).setOnClickListener(v -> {
-            Function1<? super ArrayList<SubService>, Unit> listener = this.listener;
-            if (listener != null) {
-                listener.invoke(subServiceSelectedList);
-            }
-            dismiss();
-        });
+        ((AppCompatImageButton) getBinding().findViewById(R.id.btnImgOk)).setOnClickListener(v -> confirmSelection());
         List<Services> services = this.services;
         if (services != null) {
             // Keeps a copy of the selection and shows its size on the confirm button
